Previewing a home page address currently needs two steps: type the address, then reach past the keyboard and tap the preview text. The keyboard's own action key does nothing useful for this field, and the keyboard stays open over the embedded page. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should load the preview exactly as the preview text does, then close the keyboard so the page can be seen. The address field should stay on a single line so the Go key is offered. Saving and returning the address must not change.

Today the only way to preview is the click handler for R.id.tv_preview in onClickEvent. It calls webView.loadUrl with "http://" in front of the text in homePageEdit. The edit field itself has no editor action listener and no IME options are set in code. Whatever the keyboard's action key does therefore depends on the layout, which is probably a plain field where Enter either inserts a line break or moves focus. Typing an address and hitting the natural "go" gesture loads nothing.

I want the Go key to behave like the preview text. The cleanest way to guarantee that is to move the URL building into one private method, previewHomePage, and call it from both the click case and the keyboard path. Then the two can never drift apart. The "http://" prefix and the use of the untrimmed text stay as they are, because changing how the URL is built is a separate concern. Tapping the preview text must keep loading the same address it loads now.

For the keyboard side I set homePageEdit to a single line and give it IME_ACTION_GO in initView, next to where the preview click listener is registered. A single line is needed because soft keyboards only show an action key instead of a newline key on single-line fields. An address of at most 25 characters, which the right menu already enforces, has no reason to wrap. I could set these in the layout XML instead. Keeping them beside the listener makes the behaviour self-contained in initView, though, and the listener is meaningless without them.

The listener handles two cases. When actionId is IME_ACTION_GO, it previews and consumes the event. When a hardware keyboard sends Enter, the platform calls the listener with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I preview only on ACTION_DOWN so one Enter loads the page once, but I consume both. Otherwise the release could fall through to the field's default Enter handling and move focus. Every other action returns false and keeps default handling.

After a keyboard-triggered preview the keyboard should close, or it will cover the WebView. I put this in previewFromKeyboard, which calls previewHomePage and then hides the soft input. It uses homePageEdit.getWindowToken() rather than getCurrentFocus(), as the left option does. The user is typing in the field, so its token is always valid there, and this avoids relying on some view holding focus. The tap path does not hide the keyboard, so tapping the preview text behaves exactly as before.

Two examples. With "example.org" in the field and Go pressed, the present code loads nothing and the keyboard stays up. With the new lines, webView.loadUrl receives "http://example.org" and the keyboard closes. With "  abc  " and Enter on a hardware keyboard, the present code probably treats Enter as a newline or a focus move. The new code loads "http://  abc  " once on the key press, which is the same string the preview text produces for that input.

Edge cases follow from keeping the paths identical. An empty field loads "http://" whether the preview is tapped or triggered from the keyboard. That matches current tap behaviour, and I do not add validation here, since the length checks belong to saving. The saveHomePage path, the "home_page" extra, the toasts and the RESULT_OK result are untouched. The caller that starts this activity with request code 100 still receives the same data. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the anonymous listener type.

A test should pin down four things. Invoking onEditorAction with IME_ACTION_GO loads "http://" plus the field text and returns true. An Enter KeyEvent with ACTION_DOWN loads once, while ACTION_UP loads nothing but still returns true. An unrelated action returns false. Clicking tv_preview still loads the same URL as before. It is also worth checking that the field reports single-line input with the Go action, so the soft keyboard actually shows the key.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,28 @@
 		WebViewClient webViewClient = new HomePageWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 		previewView.setOnClickListener(this);
+		// The address field stays on one line so the keyboard offers a Go key, which previews the
+		// address the same way as tapping the preview text.
+		homePageEdit.setSingleLine(true);
+		homePageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		homePageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					previewFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as a key press and a release; only the press previews,
+				// but both are consumed so the release does not move focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						previewFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		homePageEdit.setText(homePage);
 		// The cursor is placed after the last character of the loaded address.
 		homePageEdit.setSelection(homePageEdit.getText().toString().length());
@@ -84,7 +108,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_preview:
-			webView.loadUrl("http://" + homePageEdit.getText().toString());
+			previewHomePage();
 			break;
 		case R.id.ll_left_text_option:
 			InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,6 +143,17 @@
 		}
 	}
 
+	private void previewHomePage() {
+		webView.loadUrl("http://" + homePageEdit.getText().toString());
+	}
+
+	private void previewFromKeyboard() {
+		previewHomePage();
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The field's own window token is used, so the keyboard closes whichever view holds focus.
+		inputMgr.hideSoftInputFromWindow(homePageEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private void saveHomePage() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
